The home screen handles returned images in three nearly identical copies: the frame pick, the camera capture and the effect pick each repeat the whole Uri lookup, bitmap fallback and activity launch. The request codes are bare numbers that must match between the open methods and the result handler. Any change to how a picked image is resolved or handed on has to be made three times, and the copies can drift apart. Result routing should live in one place, with named request codes. Events, targets and the error handling of each branch stay exactly as they are.

Today onActivityResult handles three request codes once resultCode is RESULT_OK. For code 1 it checks data for null, takes data.getData(), and if that is null while extras exist it asks UriUtil.getUri. If that also gives nothing, it puts the "data" extra into the application class as a bitmap and starts PIPActivity without a "uri" extra. Otherwise it logs the frame gallery entry and starts PIPActivity with the Uri. Code 3 does the same thing with SquarePicActivity and the "effect" events. Code 2 starts from the capture file under external storage rather than data.getData(), logs nothing, and has neither a null check of its own on data nor a try block around it.

That gives three copies of about twenty lines each. The only real differences are the starting Uri, the target class, whether a page event is logged and under which name, and whether the branch sits inside a try. The three numbers 1, 2 and 3 also appear as literals. For codes 1 and 3 they have to match the calls to startActivityForResult in openFrame and openEffect, and only comments tie the two ends together.

I want one private routine that takes the result Intent, the Uri found so far, the target activity class and an optional page name. The routine runs the UriUtil fallback and the bitmap fallback, then either starts the target with the Uri or leaves the bitmap path as the only launch. Each branch of onActivityResult is then reduced to computing its starting Uri and calling this routine. The request codes become private constants. The open methods use them when they start the picker, and the result handler uses them when it compares.

The page name also covers the analytics difference. The Flurry call uses logPageEvent(page, "gallery_enter"). The existing Firebase names are "frame_gallery_enter" and "effect_gallery_enter", which are exactly page + "_gallery_enter". Passing "frame" or "effect" therefore produces the same two events as today. Passing null for the camera path produces none, which also matches today. I prefer this to passing both event strings separately, because the shared pattern is already in the names and a fourth caller could not mismatch the two.

I also considered a map from request code to target class and page, so that onActivityResult could become a single lookup. I am not doing that, because the branches really differ in shape. Codes 1 and 3 check data and wrap everything in a try that swallows exceptions. Code 2 reads a file first and lets exceptions propagate. A table would either hide these differences or force the same error handling on all three, and the task is to keep behaviour the same. So the branches keep their own guards and only the repeated body moves into the routine.

The routine has to be correct for both kinds of caller. For the gallery codes, data is already known to be non-null. For the camera code, data may be null, and the original guarded the fallback with "uri == null && data != null && data.getExtras() != null". I put that full condition into the routine. The extra data check does nothing for codes 1 and 3 and keeps code 2 safe. For those codes, the old condition "uri == null && data.getExtras() != null" is equivalent once data is known to be non-null.

Within the routine the order of operations follows the old code. The bitmap Intent is created first, then the "data" extra is cast to Bitmap, then it is handed to setSharedBitmap, then the activity starts. If the cast throws for a gallery pick, the caller's try still catches it, because the call sits inside that try. For the camera pick the exception propagates as before, because that branch still has no try. The routine starts at most one activity per call. When the bitmap fallback runs, uri is still null, so the second block does not run. That is the same reasoning the old code 1 comment gave, and I carry it into the routine's comment.

As an example, take a frame pick that returns a non-null data Uri. Today code 1 skips the fallback, calls logPageEvent("frame", "gallery_enter"), logs "frame_gallery_enter" to Firebase and starts PIPActivity with the Uri as the "uri" extra. Under the new lines the branch passes data.getData() and "frame" to the routine. The routine skips the fallback, finds page non-null, logs the same two events ("frame" + "_gallery_enter" gives "frame_gallery_enter") and starts PIPActivity with the same extra.

As a second example, take an effect pick whose data has no Uri but has extras, where UriUtil.getUri also returns null. Today code 3 creates an Intent for SquarePicActivity, stores the "data" bitmap through setSharedBitmap, starts the activity, and logs nothing because uri stays null. Under the new lines the routine receives a null Uri and SquarePicActivity.class. It takes the same fallback, stores the same bitmap and starts SquarePicActivity once. Because uri is still null it logs nothing, exactly as before.

For the camera code, a capture file that exists gives a file Uri. The routine skips the fallback and, since page is null, starts PIPActivity with the "uri" extra and no events, which matches the old branch. If there is no capture file and data is null, the routine does nothing, as before. The old branch opened a bare block with braces around this logic for no clear reason. That block goes away and its comment moves next to the call, reworded to stay true.

Nothing changes for other code. The request code values stay 1, 2 and 3, so the class header comment that describes codes 1 and 3 remains accurate. Extra keys, the shared-bitmap hand-off, the target activities and the event names all stay the same. The routine and the constants are private, so callers of the static logPageEvent see no difference, and the logStat calls made from the square picture screen name no method this class defines, so they do not involve this code. The comments in openFrame and openEffect that name the request codes are reworded to refer to the constants, and the long fallback comment in code 1 moves into the routine's javadoc.

It is fair to ask why there is a constant for code 2 when nothing in this file starts the camera with it. The result handler still recognises that code. A name for it documents what the branch is for and gives a future camera button the same name to use, which a bare literal would not.

A test should cover each of the three routes with a RESULT_OK result and check the started Intent's component and its "uri" extra. One case should give a data Uri, one a null Uri with a UriUtil result, and one a null Uri with a bitmap extra. The test should also confirm that exactly one activity starts in each case. It should check that the camera route with null data and no capture file starts nothing and throws nothing. Finally, it should check that a non-OK result code starts nothing on any request code. If analytics can be intercepted, the frame and effect cases should show the two gallery-entry events only when a Uri is found.

@@ -51,6 +51,13 @@
 import sys.lib.common.preference.PreferenceUtil;
 
 public class MainActivity extends BaseActivity {
+	/** Request code of a gallery pick whose image opens the frame screen. */
+	private static final int REQUEST_FRAME_GALLERY = 1;
+	/** Request code of a camera capture whose image opens the frame screen. */
+	private static final int REQUEST_FRAME_CAMERA = 2;
+	/** Request code of a gallery pick whose image opens the effect screen. */
+	private static final int REQUEST_EFFECT_GALLERY = 3;
+
 	/**
 	 * Raised by each of the three open methods and never reset, so onKeyDown can tell whether the
 	 * user left without opening any option.
@@ -91,9 +98,9 @@
 			FirebaseAnalytics.getInstance(this).logEvent("home_effect_click", null);
 			Intent intent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent2.setType("image/*");
-			// Request code 3 marks an effect pick; onActivityResult routes it to
+			// REQUEST_EFFECT_GALLERY marks an effect pick; onActivityResult routes it to
 			// SquarePicActivity.
-			startActivityForResult(intent2, 3);
+			startActivityForResult(intent2, REQUEST_EFFECT_GALLERY);
 		} catch (Exception ex) {
 
 		}
@@ -108,8 +115,8 @@
 			FirebaseAnalytics.getInstance(this).logEvent("home_frame_click", null);
 			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			// Request code 1 marks a frame pick; onActivityResult routes it to PIPActivity.
-			startActivityForResult(intent, 1);
+			// REQUEST_FRAME_GALLERY marks a frame pick; onActivityResult routes it to PIPActivity.
+			startActivityForResult(intent, REQUEST_FRAME_GALLERY);
 		} catch (Exception e) {
 
 		}
@@ -379,88 +386,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks skip every branch and go straight to super.
 		if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_FRAME_GALLERY) {
 				if (data != null) {
 					try {
-						Uri uri = data.getData();
-						// Some pickers return no data Uri but put the result in extras, so UriUtil
-						// is tried first.
-						if (uri == null && data.getExtras() != null) {
-							uri = UriUtil.getUri(this, data);
-							if (uri == null) {
-								Intent intent = new Intent(MainActivity.this, PIPActivity.class);
-								// When no Uri can be found, the "data" extra is taken as a bitmap
-								// and passed through the application class, so PIPActivity starts
-								// without a "uri" extra. Because uri is still null, the block
-								// below does not start a second activity.
-								Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-								StylePhotoCartoonFrameApplication.setSharedBitmap(bitmap);
-								startActivity(intent);
-							}
-						}
-
-						if (uri != null) {
-							logPageEvent("frame", "gallery_enter");
-							FirebaseAnalytics.getInstance(this).logEvent("frame_gallery_enter", null);
-							Intent intent = new Intent(MainActivity.this, PIPActivity.class);
-							intent.putExtra("uri", uri);
-							startActivity(intent);
-						}
+						// Some pickers return no data Uri but put the result in extras; the shared
+						// routine then tries UriUtil and finally the "data" bitmap.
+						launchWithPickedImage(data, data.getData(), PIPActivity.class, "frame");
 
 					} catch (Exception ex) {
 
 					}
 				}
-			} else if (requestCode == 2) {
+			} else if (requestCode == REQUEST_FRAME_CAMERA) {
 				// picture by camera
 				File captureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
 				// A camera result first looks for the capture file under external storage at
 				// .tmpb/capture.jpg and uses its file Uri when the file exists.
 				Uri uri = captureFile.exists() ? Uri.fromFile(captureFile) : null;
 
-				{
-					// Unlike codes 1 and 3, this branch has no null check on data of its own, so
-					// this condition guards the fallback, and no exception handler surrounds it.
-					if (uri == null && data != null && data.getExtras() != null) {
-						uri = UriUtil.getUri(this, data);
-						if (uri == null) {
-							Intent intent = new Intent(MainActivity.this, PIPActivity.class);
-							Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-							StylePhotoCartoonFrameApplication.setSharedBitmap(bitmap);
-							startActivity(intent);
-						}
-					}
-
-					if (uri != null) {
-						Intent intent = new Intent(MainActivity.this, PIPActivity.class);
-						intent.putExtra("uri", uri);
-						startActivity(intent);
-					}
-				}
-
-			} else if (requestCode == 3) {
+				// Unlike the gallery codes, this branch has no null check on data of its own and no
+				// exception handler around it; the shared routine checks data before its fallback.
+				// Camera results log no gallery entry.
+				launchWithPickedImage(data, uri, PIPActivity.class, null);
+
+			} else if (requestCode == REQUEST_EFFECT_GALLERY) {
 				if (data != null) {
 					try {
-						Uri uri = data.getData();
-						if (uri == null && data.getExtras() != null) {
-							uri = UriUtil.getUri(this, data);
-							if (uri == null) {
-								Intent intent = new Intent(MainActivity.this, SquarePicActivity.class);
-								Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-								StylePhotoCartoonFrameApplication.setSharedBitmap(bitmap);
-								startActivity(intent);
-							}
-						}
-
-						// A found Uri logs the effect gallery entry and opens SquarePicActivity
-						// with it, following the same fallback order as code 1.
-						if (uri != null) {
-							logPageEvent("effect", "gallery_enter");
-							FirebaseAnalytics.getInstance(this).logEvent("effect_gallery_enter", null);
-							Intent intent = new Intent(MainActivity.this, SquarePicActivity.class);
-							intent.putExtra("uri", uri);
-							startActivity(intent);
-						}
+						// Same fallback order as the frame pick, opening SquarePicActivity and
+						// logging the effect gallery entry when a Uri is found.
+						launchWithPickedImage(data, data.getData(), SquarePicActivity.class, "effect");
 
 					} catch (Exception ex) {
 
@@ -474,4 +428,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens target with the picked or captured image. When uri is null the extras of data are
+	 * tried through UriUtil; when that finds nothing either, the "data" extra is taken as a bitmap
+	 * and passed through the application class, so target starts without a "uri" extra. Because
+	 * uri is then still null, no second activity starts. A found Uri logs the gallery entry for
+	 * page when page is not null, and then starts target with it as the "uri" extra.
+	 */
+	private void launchWithPickedImage(Intent data, Uri uri, Class<?> target, String page) {
+		if (uri == null && data != null && data.getExtras() != null) {
+			uri = UriUtil.getUri(this, data);
+			if (uri == null) {
+				Intent intent = new Intent(MainActivity.this, target);
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				StylePhotoCartoonFrameApplication.setSharedBitmap(bitmap);
+				startActivity(intent);
+			}
+		}
+
+		if (uri != null) {
+			if (page != null) {
+				logPageEvent(page, "gallery_enter");
+				FirebaseAnalytics.getInstance(this).logEvent(page + "_gallery_enter", null);
+			}
+			Intent intent = new Intent(MainActivity.this, target);
+			intent.putExtra("uri", uri);
+			startActivity(intent);
+		}
+	}
+
 }
